Every call to `DateFormatter.format2` pays for a full `SimpleDateFormat`, even when the requested pattern is only digits and separators and the locale is `Locale.ENGLISH`. Times like 09:05 and dates like 2020-05-04 need no month or weekday names, yet they carry the cost of setting up a formatter that can produce them. This method is probably called often, for instance while filling lists or building requests. Make the all-digit English case noticeably cheaper. The text returned must stay exactly the same for every pattern, timestamp and locale, and the method must remain safe to call from several threads.

`format2` checks its three arguments and then, whatever the pattern, builds a `SimpleDateFormat` from `dateFormat2.getFormat()` and the locale, formats one boxed millisecond value with it and drops it. Building that object means interpreting the pattern, fetching the locale's date symbols, and setting up a number format and a calendar. For a single short string most of that work is setup. When the pattern is something like `HH:mm`, the symbols are never consulted at all, and the number format only does zero padding.

The obvious remedy is to keep formatters and reuse them. I decide against it here. `SimpleDateFormat` is mutable and not thread-safe, and the present comment makes a point of no instance being shared between calls. Keeping instances would need per-thread storage keyed by pattern and locale. It would also need care with the time zone, because a formatter takes the default zone when it is constructed and a kept one would go on using the old zone after the device moves. Treating the digit-only patterns directly avoids the expensive setup and leaves no state behind.

So the numeric case reads a `Calendar` and writes the fields itself. `Calendar.getInstance(Locale.ENGLISH)` is created per call, picks up the current default time zone just as a freshly built `SimpleDateFormat` does, and gives the Gregorian calendar for that locale. The pattern remains the only description of the layout: `formatNumeric` walks it in runs of equal letters, and the length of a run is the minimum number of digits. That way I do not restate each format as a second piece of code that could drift from its pattern string.

The shortcut has to be limited by locale. Some locales use other digits, and some use another calendar, so a hand-written number would change what their users see. I therefore take the direct route only when the locale equals `Locale.ENGLISH`, where digits are ASCII. Regional English locales would probably give the same result for these patterns, but I leave them on the existing route rather than widen the assumption. The program does ask for `_TIME` and `_1970_01_01_HYPHENATED` with `Locale.ENGLISH`, so the narrow condition covers real calls.

It also has to be limited by pattern. Each enum constant works out once, in its constructor, whether its pattern consists solely of the letters d, M, y, H and m plus the separators slash, colon and hyphen, with no run of three M's, since that would ask for a month name. Anything else, including a pattern with a space, a weekday or seconds, falls through to `SimpleDateFormat`. Checking the characters once is better than checking them on each call, and a constant added later is classified without anyone having to remember a flag.

Take 4 May 2020, 09:05 local time. With `_TIME` the present lines construct a formatter and return "09:05". The new lines see the run `HH` with value 9 and width 2 and write "09", copy the colon, then write "05" for the minutes. With `_1970_01_01_HYPHENATED` both routes give "2020-05-04". There the month needs attention: `Calendar.MONTH` yields 4 for May, so one has to be added before padding to "05".

The year has two rules of its own. A single `y` means the whole year without padding, which falls out of a minimum width of 1, while `yy` means the last two digits, so a width of exactly 2 takes the year modulo 100. A year longer than its run is written in full, as `SimpleDateFormat` does. The null checks still come first and in the same order, so failures for missing arguments do not change. The comment about creating a formatter on each call now holds only for the remaining cases, so it needs rewording.

Tests should compare `format2` with a plain `SimpleDateFormat` for every enum constant under `Locale.ENGLISH`, over timestamps with single-digit days, months and minutes, midnight, and a year below 1000. A further case should use a locale with non-ASCII digits, to show that it still takes the general route, and another should change the default time zone between two calls and expect the second result to follow it.

@@ -8,6 +8,7 @@
 package app.format;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.language.Language;
@@ -32,6 +33,53 @@
         return dateFormatter.format2(dateFormat2, timestamp, locale);
     }
 
+    // Writes a digits-only pattern from calendar fields. The length of each run of equal letters is
+    // the minimum number of digits, as in SimpleDateFormat.
+    private static String formatNumeric(String pattern, long millis) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(millis);
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while (start < pattern.length()) {
+            char symbol = pattern.charAt(start);
+            int end = start + 1;
+            while (end < pattern.length() && pattern.charAt(end) == symbol) {
+                end++;
+            }
+            int width = end - start;
+            switch (symbol) {
+                case 'd':
+                    appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), width);
+                    break;
+                case 'M':
+                    appendPadded(sb, calendar.get(Calendar.MONTH) + 1, width);
+                    break;
+                case 'y':
+                    int year = calendar.get(Calendar.YEAR);
+                    appendPadded(sb, width == 2 ? year % 100 : year, width);
+                    break;
+                case 'H':
+                    appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), width);
+                    break;
+                case 'm':
+                    appendPadded(sb, calendar.get(Calendar.MINUTE), width);
+                    break;
+                default:
+                    sb.append(pattern, start, end);
+            }
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
     public final String format2(DateFormat2 dateFormat2, Timestamp timestamp, Locale locale) {
         if (dateFormat2 == null) {
             Intrinsics.checkNotNullParameter(null, "dateFormat");
@@ -43,8 +91,12 @@
             Intrinsics.checkNotNullParameter(null, "locale");
             throw null;
         } else {
-            // A new SimpleDateFormat is created on each call, so no formatter instance is shared
-            // between calls.
+            // Other locales may use their own digits or calendar, so only English is written directly.
+            if (dateFormat2.numeric && Locale.ENGLISH.equals(locale)) {
+                return formatNumeric(dateFormat2.getFormat(), timestamp.getMillis());
+            }
+            // In all other cases a new SimpleDateFormat is created on each call, so no formatter
+            // instance is shared between calls.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat2.getFormat(), locale);
             String format = simpleDateFormat.format(Long.valueOf(timestamp.getMillis()));
             Intrinsics.checkExpressionValueIsNotNull(format, "SimpleDateFormat(dateFor\u2026.format(timestamp.millis)");
@@ -94,8 +146,12 @@
          */
         public final String format;
 
+        // True when the pattern has only digit fields and separators, without month or weekday names.
+        private final boolean numeric;
+
         DateFormat2(String str) {
             this.format = str;
+            this.numeric = str.matches("[dMyHm/:-]+") && !str.contains("MMM");
         }
 
         public final String getFormat() {
